The upgrade test checks that a forced update's dialog cannot be closed with the back key, but only on the home page. Nothing checks the opposite: that an optional update's dialog does close with the back key. Nothing checks that the settings page honours the forced flag either. Both behaviours should be pinned down.

Today the version check in clearCacheAndVersionCheck covers the optional upgrade dialog on the home page in one way only. It taps tv_upgrade_cancel, then asserts the dialog is hidden and that shadowOf(main2).getNextStartedActivity() is null. With androidisupdate set to "1", it checks on the home page that the cancel view is GONE and that dialog().onBackPressed() leaves the dialog showing. On the settings page it only checks that tv_new is VISIBLE, the title "发现新版本", and that confirming starts an ACTION_VIEW intent for the APK. So the back key is never exercised for an optional upgrade. The settings dialog is never checked for the forced behaviour either, even though the forced flag is still in the seed when that dialog opens.

I want two sharper cases, not a new test method. Both depend on the server state that this test builds step by step: first the version is bumped, then the forced flag is set. Splitting them out would mean repeating that setup. The first case comes right after the cancel check, while the config still has androidversion "2" and no forced flag. I start MainActivity again and expect a showing dialog titled "发现新版本" with the cancel view VISIBLE. Then back must close it, and no activity may have been started. The second case sits on the settings page after the title check. There the cancel view must be GONE, and onBackPressed must leave the dialog showing. The existing confirm click then still runs on that same dialog, so the download assertions stay valid.

Take the optional path as an example. Today a second home-page start with version "2" and no forced flag is never tested. With the new lines, dialog().onBackPressed() must leave isShowing() false, and getNextStartedActivity() must be null. For the forced path in settings, today only the tv_new marker, the title and the intent are checked. With the new lines, the cancel view's visibility must equal View.GONE, and isShowing() must stay true after back.

These additions only add a home-page start, back-key presses and assertions. Every existing check and message stays as it is, and the comment about forced updates is still accurate.

@@ -115,6 +115,14 @@
         assertFalse(dialog().isShowing());
         // Cancelling must not open the download.
         assertNull(shadowOf(main2).getNextStartedActivity());
+        // An optional upgrade can also be dismissed with the back key, again without a download.
+        MainActivity main3 = start(MainActivity.class);
+        assertTrue(dialog().isShowing());
+        assertEquals("发现新版本", text(dialog(), R.id.tv_upgrade_title));
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.tv_upgrade_cancel).getVisibility());
+        dialog().onBackPressed();
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(main3).getNextStartedActivity());
         // 强制更新: 没有取消, 返回键关不掉
         server.store.seed.getJSONObject("config").put("androidisupdate", "1");
         start(MainActivity.class);
@@ -125,6 +133,10 @@
         assertEquals(View.VISIBLE, newer.findViewById(R.id.tv_new).getVisibility());
         click(newer, R.id.tv_upgrade);
         assertEquals("发现新版本", text(dialog(), R.id.tv_upgrade_title));
+        // The settings page honours the forced flag too: no cancel, and back does not close it.
+        assertEquals(View.GONE, dialog().findViewById(R.id.tv_upgrade_cancel).getVisibility());
+        dialog().onBackPressed();
+        assertTrue(dialog().isShowing());
         clickInDialog(R.id.tv_upgrade_confirm);
         // Confirming opens the APK link with ACTION_VIEW, which hands it to a browser or other
         // handler.
